Cancelling thumbnail work has no effect today. cancelOperation only records that it was called, so every thumbnail still waiting goes on to be fetched, and isPerformingOperation always answers false, even in the middle of a long batch. Cancelling should abandon every request whose fetch has not started, and listeners should be told that each of those thumbnails failed to load, so nobody waits for a result that never comes. Fetches already under way may finish normally, and later requests must work as usual. isPerformingOperation should be true while requests are waiting or being fetched.

The manager offers two methods that look like control over the background work, and neither is connected to it. cancelOperation assigns true to _shouldCancel and returns. isPerformingOperation returns _isPerformingOperation, a private field declared without an initial value and never assigned, so the answer is false whatever the scheduler is doing.

The cause is that the real state lives in SchedulerTask and the manager never asks for it. Waiting requests sit in _fetchQueue and active ones are represented in _runningTasks. A flag on the manager that someone must remember to raise and lower would be a second copy of that state, and it would drift. I prefer to drop the field and have isPerformingOperation ask the scheduler, with false as the answer when there is no scheduler.

For cancelling, the tempting small change is to have the scheduler loop look at shouldCancel. That does not fit well, because the flag is never cleared: after one cancellation every later request would be refused too. Clearing it on the next request is also risky. A subclass overrides rotateThumbnailsForRecords, and it may poll shouldCancel during a rotation, in which case an unrelated thumbnail request would wipe out its cancellation. So the flag keeps its present behaviour, and cancellation acts directly on whatever is waiting at that moment.

Emptying the queue is not enough, because a request can be in a third place. getNextFetchTask removes a task from _fetchQueue before the run loop waits for a free slot, so for the whole of that wait the task is held only in a local variable. When all slots are busy, which is exactly when someone is likely to cancel, one request would slip through. I keep that task in a field, _pickedTask, guarded by the same monitor as the queue.

Waiting for the slot first and choosing the task afterwards would avoid that field. It would also change which task goes next, since a cached thumbnail that arrives during the wait could then overtake one already chosen. Nothing about cancellation calls for a new order, so the choice stays where it is and only its ownership becomes visible.

Take a limit of two threads and five uncached requests, A to E, made in that order. A and B are being fetched, C has been chosen and waits for a slot, and D and E are queued. Under the present lines isPerformingOperation gives false, cancelOperation sets the flag, and C, D and E are all fetched as slots come free. Under the new lines isPerformingOperation gives true, and cancelOperation takes C, D and E away together. A and B finish and report their own results, and once their runners are gone the answer becomes false.

The move from queue to chosen and the move from chosen to running must each be atomic, or a cancelled task could still start. pickTask removes the task from the queue and records it under one hold of the _fetchQueue monitor. claimPickedTask clears the record just before a runner is created, and refuses if cancellation got there first. Either cancellation takes a task and it is never started, or the scheduler claims it and cancellation leaves it alone.

The snapshot in getNextFetchTask needs care as well. It examines a copy of the queue without holding the lock, and today it returns the selected task without looking at whether remove found it. If the queue is emptied during that walk, the old code would hand a cancelled task to the loop. With pickTask the result of remove decides. Since cancellation clears the entire queue, a failed pick of the first entry means the rest of that snapshot is gone too, so returning null is right. The loop already ignores null and asks again, and it then finds any request made after the cancellation.

Listeners must hear about abandoned requests, because a view that shows a placeholder until an event arrives would otherwise probably keep it for good. The existing failure event is the natural vehicle, as the listener interface has no separate notion of cancellation that I can rely on here. The consequence is that a listener cannot tell a cancelled thumbnail from a broken one. A listener that retries on every failure would put the work straight back, so that still has to be checked among the implementations.

I do not want those events sent from inside cancelOperation. Its caller may well be the user interface thread, and today results reach listeners from the fetch threads. Calling listeners while holding the manager's monitor would also invite deadlock. The scheduler therefore gives the abandoned tasks to the shared thread pool as a single job, which reports them in order. It catches whatever a listener throws for one task, so that the remaining ones are still reported.

Lock order matters now that two monitors are sometimes held together. The run loop claims the chosen task while it holds _runningTasks, so it takes _fetchQueue second, and hasOutstandingWork uses the same order. Nesting them also closes a gap: the claim and the registration of the runner happen under one hold of _runningTasks, so a caller cannot catch the instant when a task is no longer chosen but not yet counted as running. cancelPendingTasks takes only _fetchQueue, and releases it before it starts the reporting job.

A few boundaries deserve a plain statement. A fetch that has begun is not interrupted, and its event still arrives after cancelOperation returns. A scheduler that has stopped does not count leftover queue entries as outstanding, because it will never run them. Once only failure reports remain to be delivered, isPerformingOperation is already false, since no thumbnail is being worked on. A second cancellation with nothing waiting finds an empty list and starts no job.

What callers will notice is confined to these two methods. isPerformingOperation can now be true, so code that has always taken the false branch may reach the other one for the first time. cancelOperation now produces failure events and saves the fetches. The connection class that disposes of the manager calls dispose directly and does not depend on either behaviour.

A test should use a lookup that blocks in getThumbnailUrl until released, with the thread limit set low. It should cancel with one request held back for a slot and others queued, then check that each abandoned record gets exactly one failure event and is never looked up for its URL, while the running ones report success. It should also cancel from inside isThumbnailReady to exercise the stale snapshot, make a fresh request afterwards and see it load, and check isPerformingOperation before, during and after. One throwing listener call should not keep the other abandoned records from being reported.

@@ -36,13 +36,8 @@
    private volatile boolean _isDisposed = false;
    
    /**
-    * Whether the manager is currently performing a request or not.
-    * 
-    */
-   private volatile boolean _isPerformingOperation;
-
-   /**
-    * Whether a request for cancellation was set.
+    * Whether a request for cancellation was set.  Never cleared, and it does not
+    * keep later thumbnail requests from running.
     * 
     */
    private volatile boolean _shouldCancel;
@@ -94,11 +89,11 @@
    /**
     * Whether the manager is currently performing a request or not.
     * 
-    * @return boolean
+    * @return boolean true while any thumbnail request is waiting or being fetched.
     */
    public synchronized boolean isPerformingOperation()
    {
-      return _isPerformingOperation;
+      return ( null != _scheduler ) && _scheduler.hasOutstandingWork();
    }
    
    /**
@@ -110,11 +105,22 @@
    }
    
    /**
-    * Requests during processing to cancel.
-    */
-   public synchronized void cancelOperation()
+    * Requests during processing to cancel.  Thumbnail requests whose fetch has not
+    * started are abandoned, and listeners are told that each of them failed to load.
+    * Fetches already under way finish normally, and later requests are not affected.
+    */
+   public void cancelOperation()
    {
-      _shouldCancel = true;
+      SchedulerTask scheduler;
+      synchronized( this )
+      {
+         _shouldCancel = true;
+         scheduler = _scheduler;
+      }
+      if ( null != scheduler )
+      {
+         scheduler.cancelPendingTasks();
+      }
    }
    
    /**
@@ -336,6 +342,15 @@
 	        dispatchEvent( new MOMCThumbnailEvent(_thumbMgrRef.get(), _requester, MOMCThumbnailEvent.THUMBNAIL_LOADED_ID, _record, thumbUrl, _rawPath ) );
 	     }
 
+	     /**
+	      * Tells the listeners that this request was abandoned before its fetch started.
+	      * Used in place of run, so the request still fires exactly one event.
+	      */
+	     public void reportCanceled()
+	     {
+	        fireThumbnailFailedToLoad();
+	     }
+
 	     private void fireThumbnailFailedToLoad()
 	     {
 	        synchronized( _eventListenerList )
@@ -356,6 +371,42 @@
 	     private int _maxThreads = MAX_FETCH_THREADS;
 	     private LinkedList<Runnable> _runningTasks = new LinkedList<Runnable>();
 	     private volatile boolean _shouldRun = true;
+	     /**
+	      * The task taken from the queue that has no runner yet, usually because it waits for a
+	      * free slot. Guarded by the _fetchQueue monitor.
+	      */
+	     private ThumbnailFetchTask _pickedTask;
+	     
+	     /**
+	      * Reports abandoned tasks on a pooled thread, so listeners are not called on the thread
+	      * that asked for the cancellation.
+	      */
+	     private static class _CanceledTaskNotifier
+	        implements Runnable
+	     {
+	        private List<ThumbnailFetchTask> _canceledTasks;
+	        
+	        public _CanceledTaskNotifier( List<ThumbnailFetchTask> canceledTasks )
+	        {
+	           _canceledTasks = canceledTasks;
+	        }
+	        
+	        public void run()
+	        {
+	           for( ThumbnailFetchTask task : _canceledTasks )
+	           {
+	              try
+	              {
+	                 task.reportCanceled();
+	              }
+	              catch( Throwable t )
+	              {
+	                 // a failing listener must not keep the other tasks from being reported
+	                 t.printStackTrace();
+	              }
+	           }
+	        }
+	     }
 	     
 	     private static class _FetchTaskRunner
 	        implements Runnable
@@ -424,6 +475,83 @@
 	        synchronized( this )
 	        {
 	           notifyAll();
+	        }
+	     }
+	     
+	     /**
+	      * Whether any task is queued, picked or being fetched. Tasks left behind in a stopped
+	      * scheduler do not count, because they will never run.
+	      */
+	     public boolean hasOutstandingWork()
+	     {
+	        // Same lock order as run: _runningTasks first, then _fetchQueue.
+	        synchronized( _runningTasks )
+	        {
+	           if ( !_runningTasks.isEmpty() )
+	           {
+	              return true;
+	           }
+	           synchronized( _fetchQueue )
+	           {
+	              return _shouldRun && ( ( null != _pickedTask ) || !_fetchQueue.isEmpty() );
+	           }
+	        }
+	     }
+	     
+	     /**
+	      * Abandons every task that has no runner yet and has each one reported as failed.
+	      */
+	     public void cancelPendingTasks()
+	     {
+	        List<ThumbnailFetchTask> canceledTasks = new LinkedList<ThumbnailFetchTask>();
+	        synchronized( _fetchQueue )
+	        {
+	           if ( null != _pickedTask )
+	           {
+	              canceledTasks.add( _pickedTask );
+	              _pickedTask = null;
+	           }
+	           canceledTasks.addAll( _fetchQueue );
+	           _fetchQueue.clear();
+	        }
+	        if ( !canceledTasks.isEmpty() )
+	        {
+	           Runnable notifier = new _CanceledTaskNotifier( canceledTasks );
+	           MOThreadPool.sharedThreadPool().start( notifier );
+	        }
+	     }
+	     
+	     /**
+	      * Moves a task from the queue to the picked position. Returns false if the task was
+	      * canceled and so is no longer queued.
+	      */
+	     private boolean pickTask( ThumbnailFetchTask task )
+	     {
+	        synchronized( _fetchQueue )
+	        {
+	           if ( !_fetchQueue.remove( task ) )
+	           {
+	              return false;
+	           }
+	           _pickedTask = task;
+	           return true;
+	        }
+	     }
+	     
+	     /**
+	      * Takes the picked task for running, after which it can no longer be canceled. Returns
+	      * false if it was canceled first.
+	      */
+	     private boolean claimPickedTask( ThumbnailFetchTask task )
+	     {
+	        synchronized( _fetchQueue )
+	        {
+	           if ( task != _pickedTask )
+	           {
+	              return false;
+	           }
+	           _pickedTask = null;
+	           return true;
 	        }
 	     }
 	     
@@ -467,9 +595,9 @@
 	                    {
 	                       _runningTasks.wait();
 	                    }
-	                    if ( _shouldRun )
+	                    if ( _shouldRun && claimPickedTask( fetchTask ) )
 	                    {
-	                       // we haven't expired -- schedule this task
+	                       // we haven't expired and it wasn't canceled -- schedule this task
 	                       Runnable task = new _FetchTaskRunner( fetchTask, _runningTasks );
 	                       MOThreadPool.sharedThreadPool().start( task );
 	                    }
@@ -490,7 +618,8 @@
 	     
 	     /**
 	      * Prefers the first queued task whose thumbnail is already cached, then falls back to the
-	      * oldest task. Returns null when the queue stays empty and the scheduler has stopped.
+	      * oldest task. Returns null when the queue stays empty and the scheduler has stopped, or
+	      * when the tasks it was looking at were canceled meanwhile.
 	      * Checks readiness without holding the queue lock, so a snapshot of the queue is used.
 	      */
 	     private ThumbnailFetchTask getNextFetchTask() throws MOMCInvalidFieldException
@@ -522,26 +651,18 @@
 	                 // an unreadable record counts as not ready; its run reports the failure
 	                 e.printStackTrace();
 	              }
-	              if ( isReady )
+	              // A task canceled since the snapshot can't be picked any more.
+	              if ( isReady && pickTask( curTask ) )
 	              {
-	                 synchronized( _fetchQueue )
-	                 {
-	                    _fetchQueue.remove( curTask );
-	                    return curTask;
-	                 }
+	                 return curTask;
 	              }
 	           }
 	           
 	           // Tasks added after the snapshot wait for the next call.
-	           if ( fetchTasks.length > 0 )
+	           if ( ( fetchTasks.length > 0 ) && pickTask( fetchTasks[ 0 ] ) )
 	           {
 	              // return the first one, because none were ready
-	              ThumbnailFetchTask task = fetchTasks[ 0 ];
-	              synchronized( _fetchQueue )
-	              {
-	                 _fetchQueue.remove( task );
-	              }
-	              return task;
+	              return fetchTasks[ 0 ];
 	           }
 	        }
 	        catch( InterruptedException ie )
